The toolbar tests only ever load a mono WAV, so nothing checks that a file which is already stereo reaches the active track with its left and right samples kept apart rather than merged or duplicated. Nothing covers cancelling the Open chooser either, though a cancelled dialog must leave the track exactly as it was. Reverse is checked once, on one input, and a second press is never tried. The tests should cover stereo files through both Open and the reader, a cancelled Open, and reversing twice, so that regressions in these everyday paths are caught.

The tests drive one shared editor window. Reverse is checked once: three frames are written, the button is clicked, and the result must be the same frames in the opposite order with the cursor at 0. Open is checked only with `monoWav()`, a file of two 16-bit mono samples. The assertion shows each sample coming back big-endian and copied into both channels. `FileReader` is also exercised directly with that mono file, and with a text file that must be rejected.

The gap is that every loading test goes through the widening path. A reader that always duplicated the first channel, or that treated every file as mono, would pass all of them. A stereo file is the ordinary case for an audio editor, and its two channels must stay apart. Today no case would notice if they were swapped, merged or doubled.

The second gap is the cancel branch of the chooser. The only Open test approves a file. If the handler went on after `cancelSelection` and, for example, cleared the track or loaded a stale selection, nothing would fail. A cancelled dialog leaving the track untouched is behaviour a user relies on every day.

The third gap is that Reverse is only checked against a hand-built expected array. Reversing twice and getting the original frames back is a cheap but strong property. It cannot catch an implementation that reverses bytes rather than frames: two byte reversals give back the original bytes, so that case is left to the single-reversal test. It also checks that the second press starts from the rewound cursor and still covers the whole track.

To build a stereo file I don't want to copy the body of `monoWav()`. I'll pull the file writing into a helper that takes a temp-file prefix, the raw little-endian sample bytes and a channel count. It works out the frame length as `samples.length / (2 * channels)`, because each frame holds one 2-byte sample per channel. For the mono bytes { 2, 1, 4, 3 } with one channel that gives 2 frames, the same length `monoWav()` passes today, so the mono file is unchanged. `monoWav()` keeps its name and comment and becomes a one-line call. `stereoWav()` uses { 2, 1, 4, 3, 6, 5, 8, 7 } with two channels, which is also 2 frames: left 0x0102 then 0x0506, right 0x0304 then 0x0708.

What a stereo load should give follows from the mono test. Samples come back big-endian, and a frame is 4 bytes, two channels of 16 bits, as the Reverse test's comment says. So the stereo file should probably read back as { 1, 2, 3, 4, 5, 6, 7, 8 }: each sample byte-swapped, left before right, nothing duplicated. Compare the mono file, which gives { 1, 2, 1, 2, 3, 4, 3, 4 }. The stereo expectation has no duplicated sample, so a reader that widened everything would fail the stereo case. I assert this both through the Open button and through `new FileReader(stereoWav()).read(10)`. The second mirrors the mono read-past-the-end case, so the 10 requested frames still give only the file's 2.

The chooser setup in the current Open test is the fiddly part: an `invokeLater` click, because the modal dialog would block `invokeAndWait`, then polling the showing windows for a `JFileChooser`. Two more tests need it, so I'll move it into a `clickOpen()` helper that returns the chooser. The comment about `invokeLater` moves with it. The mono test then selects and approves on the returned chooser, as it does today, and its assertions do not change.

The stereo Open test follows the mono one. It writes 100 frames first, so the wait for a frame count of 2 cannot pass early on what is already in the track. It also shows the load replaced the old content instead of adding to it. After the empty `invokeAndWait` it checks that the cursor is at 0 and that the two frames match the stereo expectation.

For the cancel test I clear the track and write `Editor.frames(5)`. I open the chooser and call `cancelSelection` on the event thread, then wait until the chooser is no longer showing. An empty `invokeAndWait` follows, as in the load test, so anything the handler queued after the dialog returned runs first. Then the track must still have 5 frames and read back as `Editor.frames(5)`. I don't assert the cursor here. Where `write` leaves it is not pinned down anywhere in these tests, and a cancel need not move it.

The double-Reverse test clears the track, writes five frames, and clicks Reverse twice through `Editor.click`, the same call the existing test uses. It expects 5 frames, cursor 0, and `read(5, 0)` equal to `Editor.frames(5)`. Five frames is an odd count, so the middle frame maps onto itself. That catches an off-by-one in the swap loop which an even count might hide.

One risk is that these tests share the active track and window with the others, in whatever order JUnit runs them. Every new test that asserts contents sets the track up first, by clearing or by writing 100 frames before a load, so none depends on what an earlier test left behind. The About test leaves a frame open. That does not disturb the chooser search, because the search looks for a showing window that contains a `JFileChooser`.

No existing assertion is loosened. The mono Open test checks the same bytes, cursor and frame count. The mono read-past-the-end and non-audio tests are untouched. `monoWav()` produces the same file as before.

@@ -60,15 +60,49 @@
 		assertArrayEquals(reversed, track.read(3, 0));
 	}
 
+	@Test
+	public void reversingTwiceRestoresTheOriginalFrames() throws Exception {
+		Track track = Workspace.getProject().getActiveTrack();
+		track.clear();
+		// An odd count leaves the middle frame in place, which a faulty swap loop could disturb.
+		track.write(Editor.frames(5));
+		Editor.click(window, "Reverse");
+		Editor.click(window, "Reverse");
+		assertEquals(5, track.getFrameCount());
+		assertEquals(0, track.getCursorPosition());
+		assertArrayEquals(Editor.frames(5), track.read(5, 0));
+	}
+
+	/** A WAV of 16-bit little-endian samples, interleaved across the given number of channels. */
+	private static File wav(String name, byte[] samples, int channels) throws Exception {
+		AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
+		File wav = File.createTempFile(name, ".wav");
+		// Each frame holds one 2-byte sample per channel.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format,
+				samples.length / (2 * channels)), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	/** A WAV of two 16-bit mono little-endian samples, 0x0102 and 0x0304. */
 	private static File monoWav() throws Exception {
 		// The bytes are little-endian, so 2,1 is 0x0102 and 4,3 is 0x0304.
-		byte[] mono = { 2, 1, 4, 3 };
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		File wav = File.createTempFile("mono", ".wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(mono), format, 2),
-				AudioFileFormat.Type.WAVE, wav);
-		return wav;
+		return wav("mono", new byte[] { 2, 1, 4, 3 }, 1);
+	}
+
+	/** A WAV of two 16-bit stereo frames, left 0x0102 and 0x0506, right 0x0304 and 0x0708. */
+	private static File stereoWav() throws Exception {
+		return wav("stereo", new byte[] { 2, 1, 4, 3, 6, 5, 8, 7 }, 2);
+	}
+
+	/** Clicks Open and waits for its file chooser to show. */
+	private static JFileChooser clickOpen() throws Exception {
+		// This uses invokeLater, not invokeAndWait, because the click opens a modal chooser that
+		// would hold up the event-thread call until it closed.
+		SwingUtilities.invokeLater(() -> Editor.find(window, JButton.class, "Open").doClick());
+		JFileChooser[] chooser = new JFileChooser[1];
+		Editor.waitFor(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(
+				w -> w.isShowing() && (chooser[0] = Editor.find(w, JFileChooser.class, null)) != null));
+		return chooser[0];
 	}
 
 	@Test
@@ -78,15 +112,10 @@
 		// These 100 frames must not survive the load; only the file's two frames should remain.
 		track.write(Editor.frames(100));
 
-		// This uses invokeLater, not invokeAndWait, because the click opens a modal chooser that
-		// would hold up the event-thread call until it closed.
-		SwingUtilities.invokeLater(() -> Editor.find(window, JButton.class, "Open").doClick());
-		JFileChooser[] chooser = new JFileChooser[1];
-		Editor.waitFor(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(
-				w -> w.isShowing() && (chooser[0] = Editor.find(w, JFileChooser.class, null)) != null));
+		JFileChooser chooser = clickOpen();
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(wav);
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(wav);
+			chooser.approveSelection();
 		});
 		Editor.waitFor(() -> track.getFrameCount() == 2);
 		// An empty task on the event thread lets pending work finish before the cursor is checked.
@@ -97,9 +126,47 @@
 	}
 
 	@Test
+	public void openLoadsAStereoWavWithItsChannelsKeptApart() throws Exception {
+		File wav = stereoWav();
+		Track track = Workspace.getProject().getActiveTrack();
+		// These 100 frames must not survive the load; only the file's two frames should remain.
+		track.write(Editor.frames(100));
+		JFileChooser chooser = clickOpen();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(wav);
+			chooser.approveSelection();
+		});
+		Editor.waitFor(() -> track.getFrameCount() == 2);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, track.getCursorPosition());
+		// Each sample comes back big-endian, left before right, with nothing duplicated.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, track.read(2, 0));
+	}
+
+	@Test
+	public void cancellingOpenLeavesTheActiveTrackAlone() throws Exception {
+		Track track = Workspace.getProject().getActiveTrack();
+		track.clear();
+		track.write(Editor.frames(5));
+		JFileChooser chooser = clickOpen();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		Editor.waitFor(() -> !chooser.isShowing());
+		// As after a load, an empty task lets anything the cancel started finish first.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(5, track.getFrameCount());
+		assertArrayEquals(Editor.frames(5), track.read(5, 0));
+	}
+
+	@Test
 	public void aReadPastTheEndOfAMonoFileStillGivesBothChannels() throws Exception {
 		// Asking for 10 frames still gets only the file's 2.
 		assertArrayEquals(new byte[] { 1, 2, 1, 2, 3, 4, 3, 4 }, new FileReader(monoWav()).read(10));
+	}
+
+	@Test
+	public void aReadPastTheEndOfAStereoFileKeepsEachChannel() throws Exception {
+		// Asking for 10 frames still gets only the file's 2, neither channel copied over the other.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new FileReader(stereoWav()).read(10));
 	}
 
 	@Test(expected = UnsupportedAudioFileException.class)
